The tests for what opens when a task is tapped only touch part of the rule they document. On the timeline nothing checks that tasks without a details screen follow the same "completed", "missed for good" and "not yet open" limits as other tasks. In the history nothing checks that unfinished tasks with a details screen still open their details, or that a done questionnaire on a task that is not yet open is only viewed. A regression in any of these branches would pass unnoticed. The tests should pin each branch the comments describe.

The two tests call `TaskUtils.getTarget` through the `target` helper. They build tasks relative to `NOW` with `task(startDays, expiryDays)`, mark them with `completed` or `direct`, and compare the result with an `EventNavigationTarget`. The comments on the two test methods state the rule in full. The assertions, though, sample only some of its branches. In several places the comment makes a promise that no assertion backs.

On the timeline the comment says a task opens its details unless it is completed, missed for good or not yet open. Tasks without a details screen go straight to their questionnaire. For tasks with a details screen each of the three limits is exercised once. For direct tasks only three cases are checked: an open one with a questionnaire gives `QUESTIONNAIRE`, and an expired one gives `TIMELINE`, the same as one without a questionnaire. Suppose `getTarget` sent a completed direct task to its questionnaire again. Or suppose it ignored `setAllowLateCompletion` for direct tasks, or opened a direct task before its start. The test would still pass. Likewise, nothing checks that completion wins over late completion: a completed task that allows late completion must still stay on the timeline, not reopen its details.

In the history the comment says the target is the details unless the details screen is skipped. Every assertion on a non-direct task uses a completed, expired task, which gives `DETAILS`. An open unfinished task, a missed one and a future one are never asked about. A branch that returned `HISTORY` or `QUESTIONNAIRE` for those would slip through. For done questionnaires the comment says they are edited only while edits are allowed and the task is open. Today two cases are covered: `editable` (open, `setAllowEdits(true)`) gives `EDIT`, and `closed` (expired, edits allowed) gives `VIEW`. Two cases are missing. The open case without edits allowed is never checked. Neither is a task that has not opened yet, which the comment's "open" condition should also cover.

I will close these gaps by adding cases, not by rewriting the existing ones. Every current assertion stays exactly as it is. The new ones sit next to the cases they complete, so each method still reads as one walk through its comment. Another option is one parameterised table of every combination. That would change the style of the class and hide which sentence of the comment each row tests. The file already reads best as short groups of `assertEquals` lines, so I keep that form.

Late completion appears in several new cases. I add a small helper `lateAllowed` beside `task`, `completed` and `direct`, in the same chaining style: it sets the flag and returns the task. That lets the cases be written inline, like `completed(lateAllowed(task(-3, -2)))`. The existing `late` variable stays as it is. The helper is private to the test class, so nothing outside depends on it.

On the timeline the cases I add are these. A completed task that allows late completion, window (-3, -2), expects `TIMELINE`. A completed task that is shown before its start, window (2, 3), expects `TIMELINE`. A completed direct task with questionnaire "q1" in an open window expects `TIMELINE`. A missed direct task that allows late completion expects `QUESTIONNAIRE`, since it is missed but not for good. A direct task with window (2, 3) expects `TIMELINE`, since it is not yet open. Take `completed(direct(task(-1, 1), "q1"))`. Today its outcome is never asserted. Under the new lines it must give `TIMELINE`, because the comment puts completion ahead of the shortcut to the questionnaire.

In the history I add `DETAILS` for an open unfinished task, a missed one, a future one and a completed open one, all with a details screen. That follows "details unless skipped" with no other condition. For skipped details I add two cases. A completed direct open task without edits allowed expects `VIEW`. A completed direct task with window (2, 3) and `setAllowEdits(true)` also expects `VIEW`: it is not open, so editing is not offered even though edits are allowed. Compare it with `editable`, which has the same flags but window (-1, 1) and gives `EDIT`. The pair pins that openness, not only the flag, decides. Finally, an unfinished direct task with window (2, 3) expects `HISTORY`, the same as the existing expired one. So does a completed open direct task without a questionnaire.

One edge case needs care. `NOW` is captured once when the class loads, and `getTarget` probably reads the clock itself. All the windows are whole days away from `NOW`, so the few milliseconds between the two cannot move a task across a boundary. I keep the same day offsets, -3/-2, -1/1 and 2/3, and add no window that starts or ends at zero.

No production code changes, and the existing comments remain accurate for the new cases. Each assertion maps to a clause of the comment above its method. Any later change to the rule has to update the comment and the matching line together.

@@ -24,30 +24,47 @@
         EventTask late = task(-3, -2);
         late.setAllowLateCompletion(true);
         assertEquals(EventNavigationTarget.DETAILS, target(late, false));
+        assertEquals(EventNavigationTarget.TIMELINE, target(completed(lateAllowed(task(-3, -2))), false));
         assertEquals(EventNavigationTarget.TIMELINE, target(task(2, 3), false));
         EventTask shownBefore = task(2, 3);
         shownBefore.setShowBeforeStartTime(true);
         assertEquals(EventNavigationTarget.DETAILS, target(shownBefore, false));
+        EventTask shownBeforeDone = completed(task(2, 3));
+        shownBeforeDone.setShowBeforeStartTime(true);
+        assertEquals(EventNavigationTarget.TIMELINE, target(shownBeforeDone, false));
 
         assertEquals(EventNavigationTarget.QUESTIONNAIRE, target(direct(task(-1, 1), "q1"), false));
         assertEquals(EventNavigationTarget.TIMELINE, target(direct(task(-3, -2), "q1"), false));
         assertEquals(EventNavigationTarget.TIMELINE, target(direct(task(-1, 1), null), false));
+        assertEquals(EventNavigationTarget.TIMELINE, target(completed(direct(task(-1, 1), "q1")), false));
+        assertEquals(EventNavigationTarget.QUESTIONNAIRE, target(lateAllowed(direct(task(-3, -2), "q1")), false));
+        assertEquals(EventNavigationTarget.TIMELINE, target(direct(task(2, 3), "q1"), false));
     }
 
     /** From the history: details unless skipped; then a done questionnaire is viewed, or edited while edits are allowed and it is open. */
     @Test
     public void fromTheHistory() {
         assertEquals(EventNavigationTarget.DETAILS, target(completed(task(-3, -2)), true));
+        assertEquals(EventNavigationTarget.DETAILS, target(completed(task(-1, 1)), true));
+        assertEquals(EventNavigationTarget.DETAILS, target(task(-1, 1), true));
+        assertEquals(EventNavigationTarget.DETAILS, target(task(-3, -2), true));
+        assertEquals(EventNavigationTarget.DETAILS, target(task(2, 3), true));
         assertEquals(EventNavigationTarget.VIEW, target(completed(direct(task(-3, -2), "q1")), true));
         EventTask editable = completed(direct(task(-1, 1), "q1"));
         editable.setAllowEdits(true);
         assertEquals(EventNavigationTarget.EDIT, target(editable, true));
+        assertEquals(EventNavigationTarget.VIEW, target(completed(direct(task(-1, 1), "q1")), true));
+        EventTask notYetOpen = completed(direct(task(2, 3), "q1"));
+        notYetOpen.setAllowEdits(true);
+        assertEquals(EventNavigationTarget.VIEW, target(notYetOpen, true));
         EventTask closed = completed(direct(task(-3, -2), "q1"));
         closed.setAllowEdits(true);
         assertEquals(EventNavigationTarget.VIEW, target(closed, true));
         assertEquals(EventNavigationTarget.QUESTIONNAIRE, target(direct(task(-1, 1), "q1"), true));
         assertEquals(EventNavigationTarget.HISTORY, target(direct(task(-3, -2), "q1"), true));
         assertEquals(EventNavigationTarget.HISTORY, target(completed(direct(task(-3, -2), null)), true));
+        assertEquals(EventNavigationTarget.HISTORY, target(completed(direct(task(-1, 1), null)), true));
+        assertEquals(EventNavigationTarget.HISTORY, target(direct(task(2, 3), "q1"), true));
     }
 
     private static EventNavigationTarget target(EventTask task, boolean fromHistory) {
@@ -73,4 +90,10 @@
         task.setQuestionnaireId(questionnaireId);
         return task;
     }
+
+    /** A task that may still be completed after it expires. */
+    private static EventTask lateAllowed(EventTask task) {
+        task.setAllowLateCompletion(true);
+        return task;
+    }
 }
